TTWebView setup failures are tolerated: initTTWebView reports whatever is thrown and lets the app carry on. Asking for the webkit type afterwards gives no such protection. getWebkitType goes back to the same engine singleton, and anything thrown there reaches the caller, so an app that survived a broken engine can still crash over a descriptive string. Devices that skip setup are equally exposed.

The lookup should never throw. When the engine cannot answer, callers should get "unknown". Such a failure should be reported at most once, saying how setup ended, and not at all if setup's own failure was already reported. Successful lookups must return what they return today.

initTTWebView makes a clear promise about the engine: a Throwable raised while TTWebViewInit.instance is fetched or initialised is handed to EnsureManager and then swallowed, so startup continues. getWebkitType does not keep that promise. It fetches TTWebViewInit.instance again and calls getWebViewType() on it with nothing around the call. The failure the first method absorbs can therefore come straight back out of the second.

The sharpest case is one where the singleton cannot be created at all. Suppose its class initialiser fails, for instance because a native library is missing. The first access inside initTTWebView throws an Error such as UnsatisfiedLinkError, which is caught and reported. The JVM then marks the class as unusable, and every later access throws NoClassDefFoundError. With the present lines the next getWebkitType() call lets that error escape to whoever wanted a type string. With the new lines the same call returns "unknown".

There is a second route to the same crash. When DeviceInfoUtil.isGoogle() is true, initTTWebView returns before it touches the engine. On those devices getWebkitType may well be the first code in this service to load TTWebViewInit, and it does so unguarded. The same holds if somebody asks for the type before setup has run. So the protection has to sit in the lookup itself and cannot depend only on setup having failed earlier.

I considered remembering that setup failed and answering from that alone, without going near the singleton. That would cover neither the skipped device nor the early lookup. It would also change results that work now: setup may throw halfway through while getWebViewType() still gives a usable answer, and a caller receives that answer today. I prefer to keep asking the engine every time and step in only when the question itself throws. If getWebViewType() returns some string, that exact string still goes back, whatever happened during setup.

The catch has to be for Throwable, not Exception. The failures that matter most here are linkage errors such as NoClassDefFoundError and UnsatisfiedLinkError, and neither is an Exception. The setup path already catches at that width around the same singleton, so the lookup merely follows the rule the class applies a few lines earlier. Narrowing it would leave the main case open.

The fallback needs a value, because getWebkitType returns a non-null String and callers compile against that. I choose "unknown" over guessing that the system WebView is in use. The lookup has failed at that point, so claiming a particular engine would be an assertion the service cannot back up. The interface stays as it is, and no caller that gets an answer today sees a different one. Code that compares the result against specific types probably falls through to its default branch, which still has to be checked where such comparisons exist.

Swallowing an error silently would hide a real fault, so the lookup needs to report too, though with some restraint. A type lookup can probably happen many times in a session, and a permanently broken class would throw on each of them. An AtomicBoolean with compareAndSet limits this to one report per service instance, even when two threads fail together. If setup has already failed, its report carries the root cause, and the later NoClassDefFoundError is only an echo of it, so the lookup stays quiet.

To make that decision the service has to know how setup ended, which nothing records at present. A small private enum covers it: PENDING until a setup call finishes, then SKIPPED, READY or FAILED. The state also goes into the lookup report, because a throw after READY points to a very different problem from one after SKIPPED. Setup and lookups may run on different threads, so the field is volatile. FAILED is stored before the setup report is made, which keeps the window for a duplicate small. A lookup that fails while setup is still running can produce one extra report, and I accept that.

The setup method otherwise behaves as before. It still returns early on the same devices, passes the same arguments, and reports with the same message. A second initTTWebView call still goes through to the engine, and the state simply follows the latest outcome. I do not want the new state to block a retry, since a later successful setup is useful and the lookup picks up the engine's answer as soon as there is one.

The file's opening comment says the only state held here is the configuration kept by init. That stops being true, so it has to mention the engine setup outcome and the lookup report as well. The rest of that comment still describes the class correctly.

A test should replace the engine singleton with one whose getWebViewType() throws, and pin down three things: the call returns "unknown" when setup was skipped, a second call returns the same without a second report, and after a failed setup there is only the setup report. A further case should have setup throw while the lookup returns a value, and check that this value comes back unchanged. That last one guards against someone later turning FAILED into a shortcut. Throwing an Error instead of an Exception in these cases matters, as it is the width of the catch that makes the difference.

@@ -1,8 +1,9 @@
 /*
  * Acts as the web module's service entry point, forwarding each IWebService call to a dedicated
  * helper: offline cache, secure-link handling, the TTWebView engine, JS bridge registries, domain
- * allow-listing and GPU cache cleanup. Its only own state is the configuration kept by init;
- * everything else lives in the singletons it calls. The cookie and common-params checks combine a
+ * allow-listing and GPU cache cleanup. Its only own state is the configuration kept by init, the
+ * outcome of TTWebView setup and whether a failed type lookup has been reported; everything else
+ * lives in the singletons it calls. The cookie and common-params checks combine a
  * remote setting with the shared domain allow-list.
  */
 package com.bytedance.ep.m_web
@@ -23,6 +24,7 @@
 import com.bytedance.hybrid.offline.OfflineCache
 import com.bytedance.sdk.bridge.js.WebViewBridgeHelper
 import com.bytedance.services.apm.api.EnsureManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebService : IWebService {
 
@@ -31,6 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webDepend: WebInitConfig
+
+    /**
+     * How the latest initTTWebView call ended. Volatile because setup and type lookups may run on
+     * different threads.
+     */
+    @Volatile
+    private var engineState = EngineState.PENDING
+
+    /**
+     * Flips to true with the first reported type lookup failure, so that a permanently broken
+     * engine does not produce a report for every lookup.
+     */
+    private val lookupFailureReported = AtomicBoolean(false)
 
     override fun init(webDepend: WebInitConfig) {
         this.webDepend = webDepend
@@ -51,13 +66,16 @@
     override fun initTTWebView(configServers: Array<String>, hostMap: Map<String, String>) {
         // Devices for which DeviceInfoUtil.isGoogle() is true skip engine setup entirely.
         if (DeviceInfoUtil.isGoogle()) {
+            engineState = EngineState.SKIPPED
             return
         }
         // Any Throwable from SDK init is reported through EnsureManager and swallowed, so the
         // caller continues; hostMap is copied into a new mutable map before being passed on.
         try {
             TTWebViewInit.instance.initTTWebView(ContextSupplier.applicationContext, configServers, hostMap.toMutableMap())
+            engineState = EngineState.READY
         } catch (t: Throwable) {
+            engineState = EngineState.FAILED
             EnsureManager.ensureNotReachHere(t, "TTWebview SDK init failed! ")
         }
     }
@@ -94,11 +112,44 @@
         return DomainUtils.isSafeDomain(url)
     }
 
+    /**
+     * Returns the type given by the engine, or WEBKIT_TYPE_UNKNOWN when the engine cannot be asked.
+     */
     override fun getWebkitType(): String {
-        return TTWebViewInit.instance.getWebViewType()
+        // The engine singleton may be unusable after a failed or skipped setup. Linkage errors are
+        // not Exceptions, so this catches as widely as initTTWebView does.
+        return try {
+            TTWebViewInit.instance.getWebViewType()
+        } catch (t: Throwable) {
+            reportLookupFailure(t)
+            WEBKIT_TYPE_UNKNOWN
+        }
+    }
+
+    private fun reportLookupFailure(t: Throwable) {
+        val state = engineState
+        // A failed setup has already been reported with the root cause.
+        if (state == EngineState.FAILED) {
+            return
+        }
+        if (lookupFailureReported.compareAndSet(false, true)) {
+            EnsureManager.ensureNotReachHere(t, "TTWebview type lookup failed, engine setup: $state")
+        }
     }
 
     override fun deleteGpuCache(context: Context) {
         GpuCacheUtils.deleteGpuCache(context)
     }
+
+    private enum class EngineState {
+        /** No initTTWebView call has finished yet. */
+        PENDING,
+        SKIPPED,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val WEBKIT_TYPE_UNKNOWN = "unknown"
+    }
 }
